The entity declarations of a document type can only be read back sorted by name. The order in which they were declared is lost, yet in a DTD it carries meaning: a parameter entity has to be declared before another declaration refers to it.

Callers should also be able to read the general entities, and separately the parameter entities, in declaration order. Internal subset declarations come first, as written, then the remaining ones as the parser supplies them, then any added later. Replacing a declaration of the same name keeps its place. The existing sorted reads must not change.

The document type node wraps every entity declaration of its DTD and keeps the wrappers in two Hashtables, one for general and one for parameter entities, keyed by name. A Hashtable has no useful iteration order, and the read methods cover that up by sorting on the name. That gives a stable list to look at, but it is the only order a caller can get.

Order is not decoration in a DTD. A parameter entity must be declared before it is referenced, so a list that puts attrs before base misleads the reader when the value of attrs refers to base. Someone adding or reviewing declarations needs to see which one comes first, and nothing in this class can answer that today.

The information does exist for a moment. The constructor already collects the entity declarations of the internal subset into xmlEntityDeclNodes, walking the internal elements as the DTD gives them. It then uses that list for one thing only: indexOf greater than -1 decides whether a wrapper is editable. The index itself is the position I need, and it is thrown away right after the comparison.

So the approach is to keep the index. Each table gets a companion Vector of names, generalEntityOrder and parameterEntityOrder, and the constructor puts each name at the position its declaration has in the internal list. The tables stay exactly as they are for lookup, and the Vectors only say in which sequence to look the names up.

I consider simply appending names as the two loops meet them, which would need no positions at all. That would rest on getEntityEnumeration and getParameterEntityEnumeration yielding declarations in source order. I have no ground for that, and a name-keyed store behind them is quite likely, so for the internal subset I trust only the internal list. Swapping the Hashtables for an insertion-ordered map fails for the same reason, because insertion would follow the parser's enumeration.

The internal list mixes both kinds of entity, so an index is not directly a position among general entities. I give both Vectors one empty place per internal declaration before the loops run, fill the places that apply, and close the gaps once both loops are done. A declaration that the parser does not enumerate, perhaps because an earlier one with the same name already counts, also just leaves a gap that disappears.

Take an internal subset that declares the general entity zeta, then the parameter entity mid, then the general entity alpha. Today the general entities can only be read as alpha, zeta. With the change, the general list starts with three empty places, zeta goes to 0 and alpha to 2, place 1 is never filled and is removed, and the new read gives zeta, alpha. The parameter list ends up holding only mid. The sorted read still gives alpha, zeta, since its code and the table behind it are the same.

Declarations outside the internal subset have index -1. They are appended after the reserved places, in whatever sequence the parser enumerates them. If the example also has a general entity beta from an external DTD, the ordered read gives zeta, alpha, beta, even if the parser happens to hand out beta first, because the reserved places are already there. Putting the internal subset first matches how XML processes the two parts. Among the external ones I promise no more than the parser's own sequence, and the method comments say so.

Additions and removals have to keep the Vectors in step with the tables. An addition goes through the same helper with position -1, so a new name lands at the end. If the name is already known, the helper leaves it where it is, which fits the table: put overwrites the entry under that key, and the replacement inherits the place. Adding a new zeta to the example therefore still reads zeta, alpha, with the new wrapper in first position.

Removal takes the name out of the Vector chosen by the same isParameter test that picks the table. Removing zeta and then adding it again puts it last, which is the honest answer for something declared anew. If the editor carries out a change to a declaration as a removal followed by an addition, the entry would move to the end. That still has to be checked before an ordered list is shown while editing.

The invariant I want is that each Vector holds exactly the keys of its table, each once. That is why the helper checks for the name before placing it, and why the Vectors hold names and not wrappers: after an overwrite, a Vector of wrappers would still point at the old object unless it were searched and patched. With names, the read method asks the table and always gets the current wrapper. In both add and remove the Vector is updated before the controller is notified, so a listener that reads back at once sees a consistent order.

For callers, I add two public methods beside the sorted ones and leave the existing signatures alone. The entities editor page already walks the sorted enumerations and looks declarations up by name, so it must keep getting what it gets now. A flag on the existing getters would be harder to read at the call site than a name that states the order. Like the sorted versions, the new ones build a fresh Vector per call, so an enumeration that is already handed out is not disturbed by a later addition.

The editable flag deserves care because I touch the line that computes it. The index now goes into a local variable and the wrapper receives position > -1, which is the same comparison on the same lookup, so the list is still searched once per declaration. Without a DTD the constructor block is skipped, and the Vectors are simply empty from their field initialisers; later additions then read back in the order they were made.

A test should build a document type from a DTD whose internal subset declares entities in an order that is not alphabetical, with both kinds interleaved, and pin the ordered and the sorted reads side by side. It should also cover an entity from an external subset coming after the internal ones, a same-name addition keeping its place while returning the new wrapper, a removal closing the gap, and a general and a parameter entity that share a name staying in their own lists. A last case with no DTD should confirm that the ordered read is empty and that it follows additions.

@@ -3,9 +3,10 @@
  * tables, one for general and one for parameter entities. The constructor fills both tables from
  * the DTD's entity enumerations. It marks a declaration editable only when that declaration also
  * appears among the DTD's internal elements. Later additions and removals update the matching
- * table and then notify the owning document's controller, when there is one. The read methods
- * return the table values sorted by name, and the popup menu is built on the first request and
- * reused afterwards.
+ * table and then notify the owning document's controller, when there is one. The names in each
+ * table are also kept in declaration order. The read methods return the table values either sorted
+ * by name or in that declaration order. The popup menu is built on the first request and reused
+ * afterwards.
  */
 package com.ibm.xo.vpp.visualXML.model;
 
@@ -71,6 +72,15 @@
     * in separate tables.
     */
    private Hashtable parameterEntityDeclarations = null;
+   /**
+    * The names of the general entities in declaration order. Once the constructor is done, this
+    * holds exactly the keys of the matching table, each of them once.
+    */
+   private Vector generalEntityOrder = new Vector();
+   /**
+    * The same for the parameter entities.
+    */
+   private Vector parameterEntityOrder = new Vector();
 
    /*********************************************************
     * Constructors                                          * 
@@ -122,21 +132,28 @@
          enm = null;
          entityDecl = null;
          
+         // Reserve one place per internal declaration, so that each name can go to the position
+         // of its declaration whatever order the parser enumerates the entities in.
+         generalEntityOrder.setSize( xmlEntityDeclNodes.size() );
+         parameterEntityOrder.setSize( xmlEntityDeclNodes.size() );
+
          // For each general entity, indexOf finds the same object in the internal list (editable)
          // or returns -1 (read-only).
          enm = ((DTD)this.domDelegate).getEntityEnumeration();
          while ( enm.hasMoreElements() )
          { //
             entityDecl = (EntityDecl) enm.nextElement();
+            int position = xmlEntityDeclNodes.indexOf( entityDecl );
             // The wrapper parses the entity value in its own constructor, so a declaration whose
             // value fails to parse is still stored, with its first error recorded.
             xmlED = new XMLEntityDeclaration( this.getDomain(),
                                               this,
                                               entityDecl,
-                                              xmlEntityDeclNodes.indexOf( entityDecl ) > -1 );
+                                              position > -1 );
             // The key is getName, the declaration's node name, which the lookup and remove methods
             // also use.
             generalEntityDeclarations.put( xmlED.getName(), xmlED );
+            this.placeInOrder( generalEntityOrder, xmlED.getName(), position );
          } //
 
          // Parameter entities take the same path into their own table.
@@ -144,11 +161,21 @@
          while ( enm.hasMoreElements() )
          { //
             entityDecl = (EntityDecl) enm.nextElement();
+            int position = xmlEntityDeclNodes.indexOf( entityDecl );
             xmlED = new XMLEntityDeclaration( this.getDomain(),
                                               this,
                                               entityDecl,
-                                              xmlEntityDeclNodes.indexOf( entityDecl ) > -1 );
+                                              position > -1 );
             parameterEntityDeclarations.put( xmlED.getName(), xmlED );
+            this.placeInOrder( parameterEntityOrder, xmlED.getName(), position );
+         } //
+
+         // Close the gaps: a place reserved for the other kind of entity was never filled.
+         while ( generalEntityOrder.removeElement( null ) )
+         { //
+         } //
+         while ( parameterEntityOrder.removeElement( null ) )
+         { //
          } //
       } // create child XMLEntityDeclaration's
       
@@ -174,6 +201,10 @@
       { // 
          generalEntityDeclarations.put( xmlED.getName(), xmlED );
       } //
+      // A new name goes to the end of the declaration order; a replaced one keeps its place.
+      this.placeInOrder( xmlED.isParameter() ? parameterEntityOrder : generalEntityOrder,
+                         xmlED.getName(),
+                         -1 );
       // The controller is notified only when both an owner document and its controller exist; the
       // table update happens either way.
       if ( this.getOwnerXMLDocument() != null )
@@ -391,6 +422,64 @@
       return this.getSortedByName( parameterEntityDeclarations ).elements();
    } //
 
+   /**
+    * Get an Enumeration of the general entity declarations in declaration order: those of the
+    * internal subset as written, then the others as the parser supplies them, then later additions.
+    * @return Enumeration of xml entity declarations in declaration order.
+    */
+   public Enumeration getXMLGeneralEntityDeclarationsInDeclarationOrder()
+   { //
+      return this.getInOrder( generalEntityDeclarations, generalEntityOrder ).elements();
+   } //
+
+   /**
+    * Get an Enumeration of the parameter entity declarations, ordered in the same way.
+    * @return Enumeration of xml entity declarations in declaration order.
+    */
+   public Enumeration getXMLParameterEntityDeclarationsInDeclarationOrder()
+   { //
+      return this.getInOrder( parameterEntityDeclarations, parameterEntityOrder ).elements();
+   } //
+
+   /**
+    * Get a new Vector of the declarations in the order of the given names.
+    * @param declarations
+    * @param order
+    * @return Vector of Declarations
+    */
+   private Vector getInOrder( Hashtable declarations, Vector order )
+   { //
+      Vector inOrder = new Vector();
+      Enumeration names = order.elements();
+      while ( names.hasMoreElements() )
+      { //
+         inOrder.addElement( declarations.get( names.nextElement() ) );
+      } //
+      return inOrder;
+   } //
+
+   /**
+    * Put a name into a declaration order, unless it already has a place there.
+    * @param order
+    * @param name
+    * @param position the reserved place to fill, or -1 to append the name
+    */
+   private void placeInOrder( Vector order, String name, int position )
+   { //
+      if ( order.contains( name ) )
+      { //
+         return;
+      } //
+      if ( position > -1 )
+      { //
+         order.setElementAt( name, position );
+      } //
+      else
+      { //
+         order.addElement( name );
+      } //
+   } //
+
 /**
     * Return the isRemovable
     * @return boolean
@@ -417,6 +506,9 @@
       { // 
          generalEntityDeclarations.remove( xmlED.getName() );
       } //
+      // The name leaves the declaration order too, so adding it again puts it at the end.
+      Vector order = xmlED.isParameter() ? parameterEntityOrder : generalEntityOrder;
+      order.removeElement( xmlED.getName() );
       if ( this.getOwnerXMLDocument() != null )
       { //
          XMLDocumentController controller =
